The WeChat tests never check the case that matters most for the status rule: WeChat installed, but the page sends a status other than 0000. The 1001 case only runs without WeChat, so a cashdesk that launched WeChat regardless of status would still pass. The tests should show that a bad status never reaches an installed WeChat, and that a successful call hands WeChat exactly one request.

Today weChatPayFailsOnStatusOrToastsWithoutWeChat invokes WX_PAY with status "1001" and checks two things: a "fail" pay result, and a msg containing "retmsg=no order". The comment there says WeChat is not called. But that test never calls Phone.installWeChat(), so WeChat could not be started whatever the cashdesk does with the status. Suppose a change made the cashdesk start WeChat first and report fail afterwards, or report fail and then start WeChat anyway. The fail result would still arrive, and nothing would notice the stray launch, because the one assertNull on started activities sits after the later 0000 call. The status rule is only half pinned.

The happy path has a smaller gap. weChatPayGoesToWeChat pops the first started activity and checks its package and the PayReq fields. It never checks that this was the only start. A second launch would go unnoticed, for example a duplicate hand-off or the cashdesk starting something after WeChat.

I see no way to uninstall WeChat from Phone, so I won't bolt an installed-WeChat case onto the existing no-WeChat test. I'll write a separate test that installs WeChat, opens the cashdesk and invokes WX_PAY with "1001". It asserts the same "fail" status and "retmsg=no order" message as the existing test, and that the application shadow reports no started activity. A null there could also mean the install step failed. To rule that out, the same test clears results, opens again and invokes with "0000". That call must leave results empty and start an activity whose package is Phone.WECHAT. The two calls together show the missing start comes from the status check. Each call is made on a freshly opened cashdesk, which is what the existing test does between its two calls.

For the happy path, one assertNull on getNextStartedActivity after the PayReq checks is enough. The existing test already uses the same call after open() and invoke() and expects null, so open() itself leaves nothing in the queue. After the WeChat intent is popped, any further entry can only come from the pay call.

With the present lines, WX_PAY at "1001" and WeChat installed is never exercised. Under the new test it must yield status "fail", a msg containing "retmsg=no order", and no started activity. A later "0000" call in the same test must yield no result and one start into Phone.WECHAT. In weChatPayGoesToWeChat, the "0000" call still yields the PayReq with "wxA", "PRE1" and "S1", and now nothing else is started after it. No existing assertion is loosened or removed. No new imports are needed, since Intent, assertNull, assertTrue, shadowOf and RuntimeEnvironment are already imported.

@@ -42,6 +42,8 @@
         assertEquals("wxA", req.appId);
         assertEquals("PRE1", req.prepayId);
         assertEquals("S1", req.sign);
+        // The hand-off is a single start: nothing else is launched besides the WeChat request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +62,27 @@
         assertTrue(results.isEmpty());
         assertEquals("请先安装微信!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatPayWithBadStatusSkipsInstalledWeChat() {
+        Phone.installWeChat();
+        open();
+        // Even with WeChat present, a status other than 0000 must report fail with the page's
+        // retmsg and never start WeChat.
+        invoke(String.format(WX_PAY, "1001"));
+        assertEquals("fail", lastPayResult().getString("status"));
+        assertTrue(lastPayResult().getString("msg").contains("retmsg=no order"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        results.clear();
+        // The same page with status 0000 does reach WeChat, so the missing start above comes from
+        // the status check and not from the install.
+        open();
+        invoke(String.format(WX_PAY, "0000"));
+        assertTrue(results.toString(), results.isEmpty());
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Phone.WECHAT, toWeChat.getComponent().getPackageName());
     }
 
     @Test
